Checkout in the cart silently drops any selected item whose product id is missing, non-numeric or not positive. If every selected item is like that, the order page still opens with an empty order. If only some are, it opens with fewer items than the user picked, and nothing says so.

When none of the selected items can be ordered, checkout should stay on the cart and show a short message. When only some can, the user should be told how many are affected and asked before continuing with the rest. Checkout with only valid items must work as it does now.

The checkout button asks one question before it opens the order page: is `viewModel.selectedCount.value` greater than 0? If so, it calls `PrepareOrderInfoActivity.start` with whatever `getPrepareOrderRequestBean` returns. The comment above the listener admits that this gate does not consider how many details the request builder actually keeps. That mismatch is the whole problem.

The builder walks every cart group and looks at each selected item. It parses the id with `item.productId?.toIntOrNull()?.takeIf { it > 0 }` and only adds an order detail inside the `let` that follows. When the id is null, is not a number, or is 0 or less, the chain yields null and the item disappears. The function returns only the bean, so the caller has no way to learn that something was left out.

Two inputs show the effect. Suppose one item is selected and its `productId` is "0". The counter is presumably 1, so the gate passes, the builder adds nothing, and the order page is started with an empty `orderDetails` list. Now suppose two items are selected, with ids "12" and "abc". The request holds one detail, for product 12, and the order page opens as though that were everything the user chose. The second case is arguably worse, because the user may pay for a partial order without noticing.

Skipping such an item is still right. `orderDetail.productId` needs a usable number, and inventing one or sending 0 would only move the failure further along. What is missing is the report, so I want the builder to return the request together with two counts: how many items went into it and how many were left out. A small private holder, `CheckoutDraft`, carries those three values. Since the builder now returns more than a bean, I rename it to `prepareCheckout`. It is private, so no other file can depend on the old name.

One alternative is to compare `selectedCount` with the size of `orderDetails` in the listener. I decide against it because the counter lives in the view model and the details are derived from `cartData`. If the two are ever briefly out of step, the subtraction gives a wrong or even negative number of skipped items. Counting in the same pass that builds the details means both numbers describe exactly the list that was read.

Another alternative is to tighten the gate itself, so that an item with a bad id does not count as selected. The same counter probably serves other actions, such as deletion, and a broken item is precisely the one a user would want to delete. Changing what selected means for everyone in order to fix checkout would be a poor trade. The counter therefore keeps its role as the quick check for an empty selection, with its existing toast, and the new decision comes after it.

That decision goes into `startCheckout`, which has three outcomes. When `orderableCount` is 0, it shows a toast saying the selected goods have abnormal information and cannot be settled, and it returns. When `skippedCount` is 0, it starts the order page straight away with the built request, exactly as the listener does today. Otherwise it asks for confirmation, and the order page opens only from the callback passed to `CommonDialog.create`.

With the new lines, the single item with id "0" gives an `orderableCount` of 0 and a `skippedCount` of 1. The user sees the toast and stays on the cart. The pair "12" and "abc" gives 1 and 1, so the dialog says that 1 of the selected items cannot be ordered and asks whether to continue with the remaining 1. Two valid ids, say "12" and "15", give 2 and 0, and no extra step appears between the tap and the order page.

I check `orderableCount` before `skippedCount` deliberately. If the counter says something is selected but the walk finds no selected item at all, both counts are 0. Testing `skippedCount` first would then open the order page with an empty request, which is the very thing I want to prevent. With the chosen order, that odd state ends in the toast as well.

The partial case could be handled with a toast followed by immediate navigation, which needs less code. A toast is easily missed while a new screen is opening, though, and by then the user is already looking at the reduced order. Asking first leaves the choice with the user, who can go back and fix the selection. If the dialog is dismissed, nothing in `startCheckout` has touched the selection, so the cart is left as it was.

The request is built once, at the moment of the tap, and the confirm callback reuses that same object. Rebuilding it on confirmation sounds fresher, but the cart could reload while the dialog is open, and the order might then differ from the counts the user has just agreed to. I also read the context before showing the dialog, so the callback does not have to call `requireContext()` at a later point in the fragment's life. It still has to be checked that `CommonDialog` runs the callback only on confirmation, although its use here assumes so.

The id rule moves into a small companion function, `parseProductId`, because it now decides between two branches instead of quietly ending a chain. The rule itself is unchanged: null, "abc", "", "0" and "-3" all give null, and "12" gives 12. A number too large for an `Int`, such as "99999999999", also gives null through `toIntOrNull`, so such an item is now reported rather than lost. The fields copied into each order detail stay the same, including `isPickUp`, which is true only when `pickType` is exactly "offline".

Two comments stop being true and need new wording. The description of the builder says that a bad item adds nothing and that the request can hold fewer details than reported, so it should now describe the count. The remark over the listener says that checkout is gated on the counter alone, which no longer holds. The overview at the top of the file also deserves a sentence on this behaviour, since checkout is one of the actions it names. The ways of creating the fragment, `ShopCartFragment()` and `newInstance`, are untouched, so the shop page and the other hosts need no change.

A test should pin down the three outcomes through the checkout button. With only ids like "0" or "abc" selected, no order page starts. With a mix, no order page starts until the dialog is confirmed, and the request then holds only the valid items. With only valid ids, the page starts at once with every selected item. It is also worth one assertion that an unselected item with a bad id triggers no dialog, because the loop filters on `isSelected` before it looks at the id at all.

@@ -6,6 +6,8 @@
  * load-success counter, into the adapter, the activity-wide cart count and the choice of state
  * page. Manage mode and refresh requests arrive through the activity-scoped shared view model.
  * Event-bus messages trigger address reloads, refreshes and an offline-result dialog.
+ * Selected items without a usable product id cannot be ordered. Checkout tells the user about them
+ * instead of dropping them silently.
  */
 package com.galnelix.app.ui.shop.cart
 
@@ -55,38 +57,40 @@
 
     /**
      * Builds the pre-order request from the selected items across all cart groups. A selected item
-     * whose productId is null, non-numeric or not positive is skipped. For example, productId
-     * "abc" or "0" adds nothing, so the request can hold fewer details than selectedCount
-     * reported.
-     */
-    private fun getPrepareOrderRequestBean(): RequestPreOrderBean {
+     * whose productId is null, non-numeric or not positive cannot be ordered, so it is left out of
+     * the request and counted in skippedCount. For example, productId "abc" or "0" adds no detail
+     * and raises skippedCount by one.
+     */
+    private fun prepareCheckout(): CheckoutDraft {
         val bean = RequestPreOrderBean()
         bean.preOrderType = "shoppingCart"
         // With no chosen address, -1 is sent as the address id.
         val addressId = viewModel.currentAddress.value?.id ?: NO_ADDRESS_ID
         bean.addressId = addressId
         val orderDetails = mutableListOf<RequestPreOrderBean.OrderDetailsBean>()
+        var skippedCount = 0
         viewModel.cartData.value.forEach { group ->
-            group.items.forEach { item ->
-                if (item.isSelected) {
+            group.items.filter { it.isSelected }.forEach { item ->
+                val productId = parseProductId(item.productId)
+                if (productId == null) {
+                    skippedCount++
+                } else {
                     val orderDetail = RequestPreOrderBean.OrderDetailsBean()
-                    item.productId?.toIntOrNull()?.takeIf { it > 0 }?.let { productId ->
-                        orderDetail.productId = productId
-                        orderDetail.productNum = item.cartNum
-                        orderDetail.setShoppingCartId(item.id)
-                        orderDetail.attrValueId = item.attrId
-                        orderDetail.sku = item.sku
-                        orderDetail.stock = item.stock
-                        // True only when pickType is exactly "offline". A null pickType gives
-                        // false because the literal is on the left of the comparison.
-                        orderDetail.isPickUp = "offline" == item.pickType
-                        orderDetails.add(orderDetail)
-                    }
+                    orderDetail.productId = productId
+                    orderDetail.productNum = item.cartNum
+                    orderDetail.setShoppingCartId(item.id)
+                    orderDetail.attrValueId = item.attrId
+                    orderDetail.sku = item.sku
+                    orderDetail.stock = item.stock
+                    // True only when pickType is exactly "offline". A null pickType gives
+                    // false because the literal is on the left of the comparison.
+                    orderDetail.isPickUp = "offline" == item.pickType
+                    orderDetails.add(orderDetail)
                 }
             }
         }
         bean.orderDetails = orderDetails
-        return bean
+        return CheckoutDraft(bean, orderDetails.size, skippedCount)
     }
 
     /**
@@ -159,11 +163,11 @@
             }
         }
 
-        // Checkout is gated on the counter in the view model, not on how many details the request
-        // builder actually keeps.
+        // The counter in the view model only tells whether anything is selected. startCheckout
+        // then checks how many of the selected items can really be ordered.
         viewBinding.btnCheckout.setOnClickListener {
             if (viewModel.selectedCount.value > 0) {
-                PrepareOrderInfoActivity.start(requireContext(), getPrepareOrderRequestBean())
+                startCheckout()
             } else {
                 ToastUtils2.showBottomToastOnce("您还没有选择商品哦！")
             }
@@ -183,6 +187,31 @@
             CommonDialog.create(requireContext(),"删除确认", text, "删除"){
                 viewModel.deleteSelected()
             }
+        }
+    }
+
+    /**
+     * Opens the order page for the selected items that can be ordered. With none, only a toast is
+     * shown. When some have to be left out, the user confirms first. The request is built once at
+     * tap time, so the confirmed order matches the counts in the dialog.
+     */
+    private fun startCheckout() {
+        val draft = prepareCheckout()
+        // Checked first, so an empty request never reaches the order page.
+        if (draft.orderableCount == 0) {
+            ToastUtils2.showBottomToastOnce("所选商品信息异常，无法结算")
+            return
+        }
+
+        val context = requireContext()
+        if (draft.skippedCount == 0) {
+            PrepareOrderInfoActivity.start(context, draft.request)
+            return
+        }
+
+        val text = "所选商品中有${draft.skippedCount}件信息异常，无法下单。是否继续结算其余${draft.orderableCount}件商品？"
+        CommonDialog.create(context, "结算确认", text, "继续结算") {
+            PrepareOrderInfoActivity.start(context, draft.request)
         }
     }
 
@@ -324,8 +353,25 @@
             viewModel.getCartList()
         }
     }
+
+    /**
+     * A pre-order request with the number of selected item rows it contains and the number that
+     * had to be left out.
+     */
+    private class CheckoutDraft(
+        val request: RequestPreOrderBean,
+        val orderableCount: Int,
+        val skippedCount: Int
+    )
+
     companion object {
         private const val NO_ADDRESS_ID = -1
+
+        /**
+         * Returns the id as a positive number, or null when it cannot identify a product.
+         */
+        private fun parseProductId(productId: String?): Int? =
+            productId?.toIntOrNull()?.takeIf { it > 0 }
 
         /**
          * Defaults mirror ShopCartEntryConfig.Default. The values travel in arguments, so they
